Handling a shown view searches its whole subtree for the target class even when no view is currently tracked, so the result cannot matter. The search itself also does needless work on childless views. Make both cheaper, since they run on the UI path, without changing which views are matched or released.

onViewShown begins with findViewOfClass over everything below the shown view, and only then asks trackedViews.remove whether the match was ever reported. When trackedViews is empty, remove returns null for any key, so the condition fails whatever the walk found. An app probably shows many views that never contain a reported one, so this is likely the common case, and it is also the most expensive: with no match, the walk visits every descendant.

Checking trackedViews.isEmpty() first settles that case without touching the hierarchy. The map is weak, so an entry whose view has been collected may still linger, but isEmpty on a WeakHashMap clears stale entries before answering. A view still attached below the shown one is strongly reachable, so its entry cannot vanish. One side effect is that a null targetClass no longer throws here while nothing is tracked; I see no reason to preserve that.

The walk still has to run when something is tracked, and its other callers need it too, so I also trim it. Today it casts view twice per iteration and recurses into every non-matching child, including plain views for which the recursive call can only return null. I cast once and recurse only into ViewGroup children. I considered reading getChildCount once before the loop, but I keep it in the loop condition: the call is cheap and the bound stays live if the group changes. The class test still comes before descent, so pre-order and first-match results hold.

Take a LinearLayout with 20 TextView children and no target. Today showing it costs 20 class tests and 20 recursive calls, even with nothing tracked. Afterwards an empty map costs no walk at all, and a non-empty one costs 20 class tests and no recursive calls. Tests should pin that a tracked view is still released once when shown, that a target nested two groups deep is still found, and that an empty map leaves the children unvisited.

@@ -48,10 +48,15 @@
         View childAt;
         View found;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                childAt = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                childAt = group.getChildAt(i);
                 if (cls.isAssignableFrom(childAt.getClass())) {
                     return childAt;
+                }
+                // Most views in a layout are leaves; there is nothing below them to search.
+                if (!(childAt instanceof ViewGroup)) {
+                    continue;
                 }
                 found = findViewOfClass(childAt, cls);
                 if (found != null) {
@@ -108,6 +113,11 @@
 
     @Override
     public final void onViewShown(View view) {
+        // With nothing reported there is nothing to release, so the subtree search is skipped.
+        // isEmpty also drops entries whose views have been collected.
+        if (this.trackedViews.isEmpty()) {
+            return;
+        }
         View findViewOfClass = findViewOfClass(view, this.targetClass);
         // remove returns non-null only if the view had been reported, so the release happens at
         // most once per report and only for tracked views.
